A failing query is handled badly in two ways. If an album query throws, the exception escapes into the shared external scope. If the local or recent media query throws after delivering a list, that list is replaced with an empty one, so media already loaded disappears. We want a failed query to leave the last delivered list in place, and to give an empty list only when nothing had arrived.

The two album properties pass `observeAlbums()` and `observeSpecialAlbums()` straight to `stateIn` with `SharingStarted.Eagerly`. The sharing coroutine therefore runs in `externalScope` from construction, and nothing catches an upstream exception. If a query throws, the exception fails that coroutine and propagates to the scope. `GalleryModule` passes this scope in from outside, so other work probably runs in it too. Whether it has a supervisor job still has to be checked, but without one a single failed album query cancels everything there, and even with one the exception ends up as an uncaught exception.

`observeLocalAlbums` and `observeRemoteAlbums` do catch, but they always answer with `emptyList()`. That is right when the query fails before its first value, because `combine` in `observeAllMedia` needs a value from each side. It is wrong afterwards. Suppose `observeAll()` emits `[a, b]` and then throws: the collector now receives `[a, b]` followed by `[]`, so a read error looks exactly like the user having deleted everything. With the new behaviour the collector receives `[a, b]` and the flow completes, and `combine` keeps `[a, b]` as that side's value. If `observeAll()` throws at once, the collector receives `[]` both before and after the change.

All four flows want the same rule, so I put it in one private extension, `keepLastListOnError`. It wraps the upstream in `flow { }` so that the `emitted` flag belongs to one collection. A flag held outside the builder would be shared, and a second collector whose query fails immediately would then get no value at all. A bare `.catch { }` would be enough for the two state flows, since `stateIn` already has an initial empty list, but it would leave `combine` waiting forever on the media side. Emitting the empty list is harmless for the state flows, because it equals their initial value.

I considered `retry`, but these lines give no hint which failures are transient, and a query that fails permanently would loop. A failed flow therefore still completes, as the media flows already do, and gets no further updates until it is collected again. For the eagerly shared album lists that means they stay at their last value for the life of the scope, which is still better than failing the scope. `catch` only sees upstream exceptions, so an exception thrown by a collector still reaches that collector's caller, and cancellation of the collecting coroutine is not swallowed.

The comment above `observeLocalAlbums` promises an empty list on every error, so it has to be rewritten along with the code. Tests should pin down three cases for the media flows: failure before any value gives exactly one empty list, failure after `[a, b]` gives only `[a, b]`, and a second collection starts with a fresh flag. For the albums, a test should construct the repository with a throwing `observeAlbums()` and a scope with a plain `Job`, then assert that the scope is still active.

@@ -82,14 +82,17 @@
 
     /**
      * Eagerly starts collecting in externalScope at construction and keeps the latest list, which
-     * is emptyList() until the first emission.
+     * is emptyList() until the first emission. An upstream error is caught before stateIn, because
+     * it would otherwise fail the sharing coroutine and propagate to externalScope.
      */
     private val localAlbumsState: Flow<List<entity.AlbumItem>> =
         localAlbumDataSource.observeAlbums()
+            .keepLastListOnError()
             .stateIn(externalScope, SharingStarted.Eagerly, emptyList())
 
     private val cachedAlbumsState: Flow<List<entity.AlbumItem>> =
         localAlbumDataSource.observeSpecialAlbums()
+            .keepLastListOnError()
             .stateIn(externalScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -118,12 +121,30 @@
         .flowOn(Dispatchers.IO)
 
     /**
-     * On an upstream error this emits one empty list and completes, and combine in observeAllMedia
-     * then keeps that empty list as this side's value.
+     * On an upstream error this completes, and combine in observeAllMedia then keeps the last list
+     * as this side's value. That list is empty only if the error came before the first emission or
+     * the query itself last returned an empty list.
      */
     fun observeLocalAlbums(): Flow<List<MediaItem>> = localMediaDataSource.observeAll()
-        .catch { emit(emptyList()) }
+        .keepLastListOnError()
 
     fun observeRemoteAlbums(): Flow<List<MediaItem>> = localMediaDataSource.observeRecent()
-        .catch { emit(emptyList()) }
+        .keepLastListOnError()
+
+    /**
+     * Completes on an upstream error instead of throwing. One empty list is emitted first if the
+     * upstream had not produced anything, so that combine still gets a value from this flow.
+     */
+    private fun <T> Flow<List<T>>.keepLastListOnError(): Flow<List<T>> {
+        val upstream = this
+        return flow {
+            // Declared inside the builder so that every collection starts with its own flag.
+            var emitted = false
+            emitAll(
+                upstream
+                    .onEach { emitted = true }
+                    .catch { if (!emitted) emit(emptyList()) }
+            )
+        }
+    }
 }
